The stub media provider in the publish tests does more work than it needs to on each call. A read-only open still creates folders and looks up its row twice, and listing the images collection lets the cursor grow row by row. Both should be cheaper, with unchanged results.

Media serves the file opens the app makes through its uris in the video and camera tests, including the camera's output. Today openFile calls file(uri) twice. Each call parses the id and builds a new File. It also runs mkdirs on the parent folder whatever the mode is. The comment says that step exists so a camera writing to a new DCIM path can open the file. Reads gain nothing from it, and reads are most of the opens, so each one pays for a filesystem call it does not need. query builds a MatrixCursor with no size hint. When the images collection uri is passed, it adds one row per stored path and the backing array keeps regrowing. For a single-row uri it first wraps the path in a singletonList just to loop over it once.

In openFile I resolve the row once and parse the mode once. I run mkdirs only when the parsed mode carries ParcelFileDescriptor.MODE_CREATE, which is exactly when the file may have to be made. The mode "w" parses to write-only, create and truncate, so the camera path still gets its folders. The mode "r" parses to read-only, so the folder step is skipped. I check the create bit rather than the write bit because a folder is only needed when a new file can appear. I did not consider caching File objects per row: the list can grow between calls, and a cache would add state to a provider that one of the tests also uses.

In query I split the two cases. A single-row uri gets a cursor sized for one row, filled with file(uri).getPath() as before, so any path normalisation File applies is kept. The collection uri gets a cursor sized to files.size(). MatrixCursor raises a capacity below one to one, so an empty list is still fine. An unknown id still throws IndexOutOfBoundsException from file(uri). Documents overrides query, so its query is untouched.

One difference can be seen. A read of a row whose folder is missing no longer leaves an empty folder behind. It still fails with FileNotFoundException, as it did before. The camera test, which writes through openOutputStream, still exercises the folder-creating branch.

@@ -100,10 +100,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             // The images collection uri lists every stored path; any other uri is treated as a
-            // single row and answered with that row's path only.
-            for (String f : uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? files : Collections.singletonList(file(uri).getPath())) {
+            // single row and answered with that row's path only. The cursor is sized up front, so
+            // a long listing does not regrow its rows.
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                MatrixCursor row = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA}, 1);
+                row.addRow(new Object[]{file(uri).getPath()});
+                return row;
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA}, files.size());
+            for (String f : files) {
                 cursor.addRow(new Object[]{f});
             }
             return cursor;
@@ -111,10 +117,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Parent folders are created first, so a camera writing to a new DCIM path can open
-            // the file; the mode string chooses read or write access.
-            file(uri).getParentFile().mkdirs();
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            // The row is resolved once. Parent folders are created only when the mode may create
+            // the file, so a camera writing to a new DCIM path can open it while reads skip the
+            // folder step; the mode string chooses read or write access.
+            File file = file(uri);
+            int access = ParcelFileDescriptor.parseMode(mode);
+            if ((access & ParcelFileDescriptor.MODE_CREATE) != 0) {
+                file.getParentFile().mkdirs();
+            }
+            return ParcelFileDescriptor.open(file, access);
         }
 
         /**
